With the alphabetical sidebar on, the list is only sorted and indexed once, when the whole items list is set. appendItems still puts new rows at the top or bottom, and updateItem leaves a renamed row where it was. Those rows end up outside their letter group. They may also lack the sort letter or keep an old one, and the letter-to-row index then points at the wrong rows. Appends and updates in sidebar mode should keep the list sorted and the index correct. A row with an empty name should go under "#" rather than fail.

Today the sidebar order exists in one place only. dealDataForSideBar runs when setItems gets a string and enableSideBar is true. It converts each item's "name" to its first pinyin letter and writes that letter into the item as _sortLetter. It then sorts a copy of the objects with PinyinComparator, records in firstPositionLetter the index of the first row for each letter, and adds the sorted objects to items. After that, nothing keeps the order or the index up to date.

appendItems never checks enableSideBar. With "bottom" it adds the new objects to the end, and with anything else it puts them in front. updateItem removes the object at row and inserts the new one at the same index. Neither computes a _sortLetter, and neither touches firstPositionLetter. ListViewAdapter asks the model for getEnableSideBar() and looks up getFirstPositionLetter() by a sort letter, probably to decide where a letter heading goes. setSelection in sidebar mode also jumps through firstPositionLetter. So after a single append or update, the headings and the jumps can point at the wrong rows, and an appended row has no letter at all.

An example with the sidebar on. Assume the loaded items are Anna, Bob and Carl, sorted, with the index {"A":"0","B":"1","C":"2"}. A call to appendItems with {"position":"top","items":[{"name":"Alice"}]} gives [Alice, Anna, Bob, Carl]. Alice has no _sortLetter, the index still says "B" starts at 1, and row 1 is now Anna. With "bottom" instead, Alice sits after Carl, outside the A group. With the new behaviour, Alice gets her letter, probably "A" since the name is already Latin, and the whole list is sorted again. Alice and Anna take rows 0 and 1 in whatever order PinyinComparator gives them, Bob moves to 2 and Carl to 3, and the index becomes {"A":"0","B":"2","C":"3"}.

A second example. updateItem with {"row":0,"item":{"name":"Zoe"}} on the original three rows currently leaves Zoe at row 0. The script may have taken the item from getItems and only changed its name. In that case it still carries "_sortLetter":"A", because dealDataForSideBar writes the letter into the item and getItems returns it. Either way, Zoe shows up under the A heading. With the new behaviour, Zoe gets a freshly computed "Z", the list is sorted again to [Bob, Carl, Zoe], and the index becomes {"B":"0","C":"1","Z":"2"}.

Stale letters are the reason incoming items always get a new _sortLetter, even if they already carry one. Trusting a letter that came in with the payload would bring the same problem back. Items already in the array are different, because their letters came from this code. The sort step recomputes a letter only when it is missing, which covers rows that got into the array some other way, and it avoids running pinyin conversion on every row for each small change.

I am splitting the current dealDataForSideBar into small helpers instead of copying its loop into three methods. getSortLetter turns one name into a letter. markSortLetter and markSortLetters write letters into one item or into an array of items. sortItemsForSideBar sorts the whole items array in place and rebuilds the index. dealDataForSideBar then parses the string, marks the letters, adds the objects to items and calls the sort. On a fresh load, items was cleared by setItems just before, so sorting the whole array gives the same result as sorting only the new objects did. The rule that records an index only where the letter differs from the previous row stays as it is, with its example comment.

I considered an insertion that places appended rows into the right letter group without sorting everything. PinyinComparator may order rows inside a letter group as well, though, and reproducing its rules here would duplicate it and could drift from it. A full Collections.sort with the same comparator is simple and always matches a fresh load. It is also stable, so rows that compare equal keep their relative order, and existing rows stay ahead of new ones where the comparator cannot tell them apart.

The sort has to work in place, in the same way appendItems already clears items and refills it. The adapter holds the same items array, so a new array would leave it showing stale data. I am applying the same idea to firstPositionLetter. Once the map exists, it is cleared and refilled rather than replaced, so a caller that holds the map from getFirstPositionLetter keeps seeing the current index. The only case where the map is still created is the first time. The field comment now says that it is rebuilt on reloads, appends and updates in sidebar mode.

The sidebar only decides the order, so in sidebar mode appendItems ignores "position". Honouring "top" would only be undone by the sort, and that behaviour belongs in the comment above the branch. Without the sidebar, both branches stay exactly as they are, including the [a,b] plus [c] at "top" giving [c,a,b] example. If the items in the payload parse to null, the sidebar branch does nothing. Today that case probably fails in items.addAll with a null argument.

In sidebar mode, updateItem still replaces the object at row first. If the new item is not null, it then marks the item's letter and sorts. The doc comment no longer promises that the row keeps its position, because with the sidebar on, the row moves to wherever its name now belongs. Without the sidebar, it keeps position n as before. Scripts that call updateItem several times in a row should read getItems again between calls, since row numbers can shift after each sort. If the new item is null, the sidebar path is skipped and the null is stored as it is today, so that case does not get a new exception.

Names need one more case. The current code does getSelling(name).substring(0, 1). If the name is missing or empty, getSelling probably returns an empty string or fails, and substring then throws, which takes the whole load down over one row. getSortLetter now puts an empty name, or an empty pinyin result, under "#". A blank name that used to work already ended up under "#", because its first character is not A–Z, so only the failing cases change. Names whose first letter is A–Z still give that letter in upper case. The extra toUpperCase inside the match branch goes away, since the string is already upper case at that point.

None of this changes the protocol. The payloads of updateItem and appendItems are read the same way, the _sortLetter key keeps its name and meaning, and the index still maps letters to row numbers as strings. Without the sidebar, setItems, appendItems and updateItem behave exactly as before.

Tests for sidebar mode should cover the following. Loading [Carl, Anna, Bob] gives sorted rows and {"A":"0","B":"1","C":"2"}. Appending Alice at "top" or at "bottom" gives the same final order and {"A":"0","B":"2","C":"3"}. Updating row 0 to Zoe, with or without an old "_sortLetter":"A", moves her to the end under "Z" and removes "A" from the index. An item with no name loads under "#" instead of throwing. The map returned by getFirstPositionLetter before an append is the same object, and holds the new index, afterwards. With the sidebar off, the [a,b] plus [c] example still gives [c,a,b] and updateItem keeps the row in place.

@@ -66,7 +66,8 @@
     private Map<String, String> onClickTags = new HashMap<String, String>();// 触发onClick属性的组件的Tag值
     /**
      * Maps each sidebar letter to the row index, as a string, of its first item. It stays null
-     * until sidebar data has been processed.
+     * until sidebar data has been processed. After that the same map is cleared and refilled
+     * whenever items are loaded, appended or updated in sidebar mode.
      */
     private HashMap<String, String> firstPositionLetter;
 
@@ -255,36 +256,87 @@
     }
 
     /**
-     * Tags each object with a _sortLetter, sorts the objects with PinyinComparator, and records
-     * where each letter's run begins.
+     * Parses the array, tags each object with a _sortLetter, loads the objects into items and puts
+     * the whole list in sidebar order, recording where each letter's run begins.
      */
     private void dealDataForSideBar(String jsonArray) {
         DebugLog.timestamp("begin sidebar deal");
+        JSONArray array = JSONArray.parseArray(jsonArray);
+        if (array != null) {
+            markSortLetters(array);
+            items.addAll(array);
+        }
+        sortItemsForSideBar();
+        DebugLog.timestamp("end sidebar deal");
+    }
+
+    /**
+     * Works out the sidebar letter for a name from its first pinyin letter.
+     */
+    private String getSortLetter(CharacterParser characterParser, String name) {
+        // A row without a name has nothing to convert and goes under "#".
+        if (Tools.isStrEmpty(name)) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String selling = characterParser.getSelling(name);
+        if (Tools.isStrEmpty(selling)) {
+            return "#";
+        }
+        String sortString = selling.substring(0, 1).toUpperCase();
+        // The first pinyin letter is kept only if it is A–Z; digits, symbols and other
+        // characters all fall under "#".
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Writes a fresh _sortLetter into every object of the array and replaces any letter it already
+     * carries, because an item taken from getItems and then edited may hold a letter that no
+     * longer matches its name.
+     */
+    private void markSortLetters(JSONArray array) {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        for (int i = 0; i < array.size(); i++) {
+            markSortLetter(characterParser, array.getJSONObject(i));
+        }
+    }
+
+    /**
+     * This writes the letter into the item itself, so it also appears in getItems output and in
+     * the data passed to row callbacks.
+     */
+    private void markSortLetter(CharacterParser characterParser, JSONObject item) {
+        item.put("_sortLetter", getSortLetter(characterParser, item.getString("name")));
+    }
+
+    /**
+     * Sorts items in place with PinyinComparator and rebuilds firstPositionLetter from the sorted
+     * order. items keeps its array, and the index keeps its map once it exists, so the adapter's
+     * references stay valid.
+     */
+    private void sortItemsForSideBar() {
+        CharacterParser characterParser = CharacterParser.getInstance();
         List<JSONObject> list = new ArrayList<JSONObject>();
-        JSONArray array = JSONArray.parseArray(jsonArray);
-        JSONArray temp = new JSONArray();
-        CharacterParser characterParser = CharacterParser.getInstance();
-        PinyinComparator pinyinComparator = new PinyinComparator();
-        for (int i = 0; i < array.size(); i++) {
-            String name = array.getJSONObject(i).getString("name");
-            // 汉字转换成拼音
-            String sortString = characterParser.getSelling(name).substring(0,
-                    1).toUpperCase();
-            // The first pinyin letter is kept only if it is A–Z; digits, symbols and other
-            // characters all fall under "#".
-            if (sortString.matches("[A-Z]")) {
-                sortString = sortString.toUpperCase();
-            } else {
-                sortString = "#";
-            }
-            // This writes the letter into the parsed item itself, so it also appears in getItems
-            // output and in the data passed to row callbacks.
-            array.getJSONObject(i).put("_sortLetter", sortString);
-            list.add(array.getJSONObject(i));
-        }
-        firstPositionLetter = new HashMap<String, String>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Items that reached the array without a letter get one here, so the sort and the
+            // index can rely on it.
+            if (Tools.isStrEmpty(item.getString("_sortLetter"))) {
+                markSortLetter(characterParser, item);
+            }
+            list.add(item);
+        }
+        Collections.sort(list, new PinyinComparator());
+        if (firstPositionLetter == null) {
+            firstPositionLetter = new HashMap<String, String>();
+        } else {
+            firstPositionLetter.clear();
+        }
         String lastSort = "";
-        Collections.sort(list, pinyinComparator);
+        items.clear();
         for (int j = 0; j < list.size(); j++) {
             String sortLetter = list.get(j).getString("_sortLetter");
             // Records the index only where the letter differs from the previous row's. Example:
@@ -293,15 +345,14 @@
                 firstPositionLetter.put(sortLetter, j + "");
                 lastSort = sortLetter;
             }
-            temp.add(list.get(j));
-        }
-        items.addAll(temp);
-        DebugLog.timestamp("end sidebar deal");
-    }
-
-    /**
-     * Expects {"row":n,"item":{...}} and replaces the item at n while keeping its position in the
-     * list.
+            items.add(list.get(j));
+        }
+    }
+
+    /**
+     * Expects {"row":n,"item":{...}} and replaces the item at n. Without the sidebar the new item
+     * keeps position n. With the sidebar the item gets a fresh _sortLetter and the list is sorted
+     * again, so the item moves to where its name now belongs and the letter index follows.
      */
     public void updateItem(String value) {// row item
         JSONObject json = JSONObject.parseObject(value);
@@ -309,6 +360,10 @@
         JSONObject item = json.getJSONObject("item");
         items.remove(row);
         items.add(row, item);
+        if (enableSideBar && item != null) {
+            markSortLetter(CharacterParser.getInstance(), item);
+            sortItemsForSideBar();
+        }
     }
 
     public void appendItems(String jsonArray) {
@@ -319,9 +374,18 @@
             JSONArray tempItems = JSONArray.parseArray(JsonUtil
                     .getString(json, "items"));
 
-            // Any position other than "bottom", including a missing one, puts the new items first.
-            // Example: items [a,b] with payload items [c] at "top" become [c,a,b].
-            if ("bottom".equals(position)) {
+            // With the sidebar on, position is ignored. The new items get their letters, join the
+            // list and everything is sorted again, so they land under their own letters and the
+            // letter index is rebuilt. Without the sidebar, any position other than "bottom",
+            // including a missing one, puts the new items first. Example: items [a,b] with
+            // payload items [c] at "top" become [c,a,b].
+            if (enableSideBar) {
+                if (tempItems != null) {
+                    markSortLetters(tempItems);
+                    items.addAll(tempItems);
+                    sortItemsForSideBar();
+                }
+            } else if ("bottom".equals(position)) {
                 items.addAll(tempItems);
             } else {
                 // The new items are joined ahead of the old ones in tempItems, and then items is
